When recipe data is delivered again while the detail screen is open, the user is thrown back to the first tab. The selected tab also stops being recorded once the screen has been paused and resumed. The user should stay on the tab they chose in both cases.

The observer attaches a fresh TabLayoutMediator each time a recipe arrives, and the comment beside it already allows for several emissions. A pager that is given a new adapter starts at page 0, and attach() selects whichever tab matches the pager's current page. Nothing ahead of that call consults mSelectedTabIndex, so a second emission puts the user on the first tab. Since mOnTabSelectedListener is still registered from the earlier emission, it probably records that 0 as well, and the real choice is lost.

The index has a second weakness. onPause removes the listener and nothing puts it back on resume; only another emission does. LiveData does not redeliver a value an observer has already received, so after a trip to the background the mediator still moves the pager, but tab changes no longer reach our listener. Restoring from an index that goes stale like this would be wrong, so both gaps have to close together.

I move the pager to mSelectedTabIndex just before attach(), without animation. Doing it afterwards would let the listener see tab 0 first and overwrite the value I want to restore. Reading the pager's position before the adapter is replaced would cover repeated emissions, but it would leave the recorded index stale. For the listener, an onResume that mirrors onPause is simpler than dropping the removal. TabLayout ignores a listener it already holds, so registering in both the observer and onResume does not cause double callbacks, and the binding null check matches onPause.

Take a user on index 1 when a second recipe arrives: today the pager sits at 0 and the first tab is selected; with the change it sits at 1 and that tab stays selected. If the user pauses on 0, resumes and picks 2, the index today remains 0, whereas it becomes 2. A newly created fragment has index 0 and still opens on the first tab, which is what callers that only set a recipe id get now. ViewPager2 clamps an out-of-range item, so I need no bounds check. A test should emit twice with the second tab selected, then repeat after a pause and resume with a tab change in between.

@@ -113,10 +113,14 @@
                                 break;
                         }
                     });
+            // A new adapter starts the pager on its first page. Moving it before the attach makes
+            // the mediator select the recorded tab, so a repeated emission leaves the user on the
+            // tab they chose.
+            binding.viewPager.setCurrentItem(mSelectedTabIndex, false);
             mTabLayoutMediator.attach();
 
             // Added again on each emission using the one shared listener instance; onPause removes
-            // it.
+            // it and onResume puts it back.
             binding.tabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
         });
 
@@ -161,6 +165,16 @@
         // Uses the runtime class name, so an instance made by the builder reports the subclass's
         // name.
         return this.getClass().getName();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without this the selected index would go stale after a pause, as no new emission may
+        // follow. The tab layout ignores a listener it already holds.
+        if (binding != null) {
+            binding.tabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
+        }
     }
 
     @Override
